The statistics screen can only show windows that end at the current hour. Someone who wants to look back, for example at the 24 hours or 7 days ending at an hour three days ago, has no way to ask for that, even though the server already takes explicit end times.

The presenter should accept an optional end moment for a full load, and all three sections should be computed from that one moment. A retry through reLoad() should keep it. When no end moment is given, or one in the future, behaviour should stay exactly as it is today.

Today every window is anchored at the real clock. mapLoadTypeToTime starts with Calendar.getInstance(), truncates minutes and seconds, and then derives the begin or end from that. listVipOrderByVisitNumber(int, IDataProvider) builds its own Calendar in the same way for "end_time". The lower-level methods that take explicit longs are public, and a register list activity already passes its own end to the seven-argument VIP call. So the server accepts arbitrary end times. Only the load path that drives the main screen has no way to set one.

There is a second, smaller weakness that has the same cause. Each section reads the clock on its own. The count request calls mapLoadTypeToTime three times, the distribution request calls it twice, and the VIP request makes its own Calendar, and each of those calls takes a fresh Calendar.getInstance(). If a load happens to run across an hour boundary, say 14:59:59.9 against 15:00:00.1, the begin can still be 14:00 the day before while the end is already 15:00. That window is 25 hours wide, and the VIP list may be anchored to a different hour than the chart. If one moment is resolved per load and handed down, both problems go away.

My plan is to give mapLoadTypeToTime a third parameter, the reference time in millis. Its Calendar takes that value with setTimeInMillis before the minute and second are truncated, so all existing branches work unchanged relative to it. Each of the three int-loadType entry points keeps its current signature and simply delegates to a new overload that also takes a reference time, passing System.currentTimeMillis(). Old callers therefore get exactly what they get today. The VIP overload sets its Calendar from the reference time as well.

load(int, IDataProvider) stays, because the activity calls it and so does the state helper's retry path. It delegates to a new load(int, long, IDataProvider) with an end time of 0. The three-argument version stores the end time in a new field next to loadType and mDataPrivader. In the token success callback it resolves one reference moment and passes it to all three section calls. reLoad() passes the stored end time, so repeating a historical load does not jump back to live data. A getter exposes the stored end time, the same way getCurrentLoadType exposes the type.

The reference is resolved inside the token callback, not at the start of load(). The present code also computes its windows only after the token arrives, so for the live case the window still ends at the hour in which the requests actually start, as it does now. An end time of 0 or less means "now". An end time later than now is clamped to now as well, because a window that ends in the future would only give the server hours with no data, and the charts would show a misleading empty tail. A small private helper holds that rule so that it lives in one place.

I considered making the end time a setter-style field that the getters read implicitly. I decided against it: the three section methods are public and may be called on their own, and hidden state would make a call like getVisitorCountByCid(type, provider) depend on whatever an earlier load had left behind. Passing the moment explicitly keeps each overload self-describing. The two-argument forms keep their present meaning.

The request bodies keep their shape. "time" is still the moment of the call, taken from System.currentTimeMillis() in each overload, as the existing comments describe. Only "begin_time" and "end_time" follow the reference. "type", "interval", "limit" and "offset" are unchanged, so nothing the server relies on changes. In particular the VIP request still sends the load type and leaves the range to the server, with only its end_time anchored differently.

Here is an example with the clock at 14:37 on day D. A caller passes an end time of 09:20 on D-3 in 7-day mode. The new code gives a begin of 00:00 on D-9, which is midnight of D-3 minus six days, and an end of 09:00 on D-3, with interval 2. The VIP end_time is also 09:00 on D-3. Today the same screen can only produce 00:00 on D-6 through 14:00 on D. In 24-hour mode with the same end time the window becomes 09:00 on D-4 to 09:00 on D-3.

For the live case nothing changes. With an end time of 0 at 14:37 in 24-hour mode the reference is now, so the window is 14:00 the day before to 14:00 today, and the VIP end_time is 14:00. These are the values the current code produces, except that all three sections now share them even when the load crosses an hour boundary.

A few edge cases. An unknown load type still makes mapLoadTypeToTime return 0 for every action, because those fall-through lines stay as they are. Milliseconds of the reference are not cleared, just as they are not cleared for the current time today. The /1000 in each request floors them, so the ends still land on the hour. The lambda in load captures the endTime parameter, which is effectively final, so no extra copy is needed. The new overloads differ in arity from the String-cid overloads, so no call becomes ambiguous, including the seven-argument VIP call the register list activity uses.

The retry helper calls the two-argument load with getCurrentLoadType and getCurrentDataPrivatder, so a retry from there goes back to live data. That matches the stated meaning of the two-argument form. The getter on the stored end time allows that helper to pass the end time along later, and reLoad() already keeps it. Several comments have to follow the new behaviour: the one on mapLoadTypeToTime that speaks of "the current time 14:37" and "the start of the current hour", the one in the VIP method about "the current hour boundary", and the javadocs of load and reLoad, which list what gets stored.

A test should pin down the following. A fixed reference such as 09:20 gives the begin and end values above for each of the three types. An end time of 0 and an end time in the future both resolve to now. reLoad() after a historical load sends the same begin_time and end_time again. The three sections of one load always share a single end hour.

@@ -113,10 +113,18 @@
      * "time".
      */
     public void getVisitorDistributionByCid(int loadType, IDataProvider dataProviderHelper) {
+        getVisitorDistributionByCid(loadType, System.currentTimeMillis(), dataProviderHelper);
+    }
+
+    /**
+     * Same as above, but the window ends at the hour containing referenceTime instead of the
+     * current hour.
+     */
+    public void getVisitorDistributionByCid(int loadType, long referenceTime, IDataProvider dataProviderHelper) {
         long currentTime = System.currentTimeMillis();//当前的时间
 
-        long time = mapLoadTypeToTime(loadType, 1);
-        long endTime = mapLoadTypeToTime(loadType, 2);
+        long time = mapLoadTypeToTime(loadType, 1, referenceTime);
+        long endTime = mapLoadTypeToTime(loadType, 2, referenceTime);
         // Argument order matters: now goes into "time", the window start into "beginTime" and the
         // hour-truncated end into "endTime".
         getVisitorDistributionByCid(mPresenterState.mCid, currentTime, time, endTime, dataProviderHelper);
@@ -190,11 +198,19 @@
     }
 
     public void getVisitorCountByCid(int loadType, IDataProvider dataProviderHelper) {
-        long time = mapLoadTypeToTime(loadType, 1);
-        long endTime = mapLoadTypeToTime(loadType, 2);
+        getVisitorCountByCid(loadType, System.currentTimeMillis(), dataProviderHelper);
+    }
+
+    /**
+     * Same as above, but the window ends at the hour containing referenceTime instead of the
+     * current hour.
+     */
+    public void getVisitorCountByCid(int loadType, long referenceTime, IDataProvider dataProviderHelper) {
+        long time = mapLoadTypeToTime(loadType, 1, referenceTime);
+        long endTime = mapLoadTypeToTime(loadType, 2, referenceTime);
         // Action 3 returns 1 for the 24-hour type and 2 for the 7- and 30-day types, cast to int
         // for the "interval" field.
-        int interval = (int) mapLoadTypeToTime(loadType, 3);
+        int interval = (int) mapLoadTypeToTime(loadType, 3, referenceTime);
         long currentTime = System.currentTimeMillis();//当前的时间
         getVisitorCountByCid(mPresenterState.mCid, currentTime, interval, time, endTime, dataProviderHelper);
     }
@@ -262,16 +278,25 @@
      * as "type" and the server picks the range.
      */
     public void listVipOrderByVisitNumber(int loadType, IDataProvider dataProviderHelper) {
+        listVipOrderByVisitNumber(loadType, System.currentTimeMillis(), dataProviderHelper);
+    }
+
+    /**
+     * Same as above, but "end_time" is the hour containing referenceTime instead of the current
+     * hour.
+     */
+    public void listVipOrderByVisitNumber(int loadType, long referenceTime, IDataProvider dataProviderHelper) {
         //来访频率最高的4个Vip用户
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(referenceTime);
         // Milliseconds are left as they are, but the /1000 in the request floors them away, so
         // "end_time" falls exactly on the hour.
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         long time = c.getTimeInMillis();
         long currentTime = System.currentTimeMillis();//当前的时间
-        // Passes now as time, the current hour boundary as endTime, the load type as type, a limit
-        // of 4 and an offset of 0.
+        // Passes now as time, the hour boundary of referenceTime as endTime, the load type as
+        // type, a limit of 4 and an offset of 0.
         listVipOrderByVisitNumber(mPresenterState.mCid, currentTime, time, loadType, 4, 0, dataProviderHelper);
     }
 
@@ -353,16 +378,23 @@
     public int loadType;//1:24 hours ,2:7 days ,3:30 days
 
     /**
-     * Repeats load() with the type and provider stored by the previous load() call.
+     * Repeats load() with the type, end time and provider stored by the previous load() call.
      */
     public void reLoad() {
-        load(loadType, getCurrentDataPrivatder());
+        load(loadType, mEndTime, getCurrentDataPrivatder());
     }
 
     public int getCurrentLoadType() {
         return loadType;
     }
 
+    /**
+     * The end time passed to the most recent load(); 0 means the statistics run up to now.
+     */
+    public long getCurrentEndTime() {
+        return mEndTime;
+    }
+
     public IDataProvider getCurrentDataPrivatder() {
         return mDataPrivader;
     }
@@ -374,13 +406,27 @@
     public IDataProvider mDataPrivader;
 
     /**
-     * Entry point for a full refresh. It stores the type and provider, then runs the three data
-     * requests only after the token request succeeds, because each request reads auth_token from
-     * mOssState.
+     * The end time passed to the most recent load(); 0 or less means up to now.
+     */
+    private long mEndTime;
+
+    /**
+     * Loads the statistics for windows that end at the current hour.
      */
     public void load(@AiStatisticPresenter.LoadType int loadType, IDataProvider dataProvoider) {
+        load(loadType, 0, dataProvoider);
+    }
+
+    /**
+     * Entry point for a full refresh. It stores the type, end time and provider, then runs the
+     * three data requests only after the token request succeeds, because each request reads
+     * auth_token from mOssState. The windows end at the hour containing endTime; an endTime of 0
+     * or less, or one in the future, means up to now.
+     */
+    public void load(@AiStatisticPresenter.LoadType int loadType, long endTime, IDataProvider dataProvoider) {
         this.loadType = loadType;
         this.mDataPrivader = dataProvoider;
+        this.mEndTime = endTime;
         // The token step has its own 5-second timeout, which is separate from the 30-second
         // timeout on each data request.
         Disposable disposable = OssPresenter.getOssToken(mOssState)
@@ -392,9 +438,11 @@
                     dataProvoider.setLoadType(loadType);
                     // The three calls run concurrently and finish independently, so the provider
                     // may receive their results in any order.
-                    getVisitorCountByCid(loadType, dataProvoider);
-                    getVisitorDistributionByCid(loadType, dataProvoider);
-                    listVipOrderByVisitNumber(loadType, dataProvoider);
+                    // One reference moment for all three, so they share the same end hour.
+                    long referenceTime = resolveReferenceTime(endTime);
+                    getVisitorCountByCid(loadType, referenceTime, dataProvoider);
+                    getVisitorDistributionByCid(loadType, referenceTime, dataProvoider);
+                    listVipOrderByVisitNumber(loadType, referenceTime, dataProvoider);
                 }, e -> {
                     // A token failure is reported through loadDataFail(), and none of the three
                     // data requests is started.
@@ -413,15 +461,17 @@
      *
      * @param loadType 加载类型
      * @param action   1:开始时间, 2:结束时间, 3:间隔
+     * @param referenceTime the moment in millis whose hour ends the window
      * @return The mapped time in millis, or the interval for action 3
      */
     private long mapLoadTypeToTime(@AiStatisticPresenter.LoadType int loadType,
-                                   int action) {
-        // Example for the current time 14:37: in 24-hour mode the begin is 14:00 the day before
-        // and the end is 14:00 today. In 7-day mode the begin is 00:00 six days ago and the end is
-        // 14:00 today.
+                                   int action, long referenceTime) {
+        // Example for a reference time of 14:37: in 24-hour mode the begin is 14:00 the day before
+        // and the end is 14:00 that day. In 7-day mode the begin is 00:00 six days earlier and the
+        // end is 14:00 that day.
         Calendar currentTime = Calendar.getInstance();//当前的时间
-        // Truncates to the hour for every type, so each end value is the start of the current
+        currentTime.setTimeInMillis(referenceTime);
+        // Truncates to the hour for every type, so each end value is the start of the reference
         // hour.
         currentTime.set(Calendar.MINUTE, 0);
         currentTime.set(Calendar.SECOND, 0);
@@ -462,6 +512,18 @@
         return 0;
     }
 
+    /**
+     * Turns the end time given to load() into the moment the windows are built from: now for 0 or
+     * less, or for anything later than now.
+     */
+    private long resolveReferenceTime(long endTime) {
+        long now = System.currentTimeMillis();
+        if (endTime <= 0 || endTime > now) {
+            return now;
+        }
+        return endTime;
+    }
+
     private static class PresenterState {
         public boolean isResumed;
         public String mCid;
